A deliverable group can only be read one position at a time, so a caller who knows a security id or a key string, or who needs the cash side of a deliverable basket, has to write the same walk over the entries again. We want the group to answer these directly for the filled entries: the first position holding a given security id, the first holding a given key string, each with -1 when nothing matches, and the unscaled cash totals per currency, ignoring entries with zero cash. The existing positional getters must keep behaving as they do.

Everything this class offers today is keyed by position. getDeliverableSecurityId, getDeliverableCash, getDeliverableCurrency and getDeliverableKeyString each take an n_index and give back one field of one record. That suits printing the list, but the questions people ask of a deliverable basket run the other way: where is this security, which record carries this key, how much cash is owed in each currency. None of those has an answer here, so each caller has to build it from a loop over the getters.

The loop is short, but the cash part is easy to get subtly wrong. Cash comes back as a bare int, and the currency it belongs to sits behind a different getter at the same position. A caller who adds up the cash alone mixes currencies, and one who keeps the sum in an int can wrap around. The existing comment already warns that Java applies no currency handling, which tells me the pairing of the two fields belongs in this class and not in every place that reads it.

The first design question is how far to walk. The header comment says the constructor sizes the native array with the caller's count, so remembering that count looks tempting. I decide against it, because size and content are different things. XCEventDerivativeReferenceRefresh fills such a group through getGroupArray, which takes a start_elem and a max_elems and returns an int. That int is probably the number of entries delivered, and it can presumably be smaller than the array. Walking the full size would then pick up entries that were never filled, or were left over from an earlier fill. So each new method takes num_elems from the caller, and a comment on the constructor says that its count plays no part in this.

For the lookups I return a position and not a value. The position works as n_index in every getter, so one search by security id gives access to factor, cash, price type and the rest, without a separate by-id variant of each field. When nothing matches the result is -1, the same convention as String.indexOf, which Java callers already know how to test. An exception would be heavy for a question whose ordinary answer may well be no.

Take a group whose first three security ids are 501, 777 and 777. Today the only route to 777 is to call getDeliverableSecurityId with 0, then 1, and compare by hand. With findDeliverableBySecurityId, 777 and a num_elems of 3 give 1, the first match, while 900 gives -1. If num_elems is 1, then 777 also gives -1, because only position 0 is examined. A zero or negative num_elems examines nothing and gives -1 as well. The second 777 is not reported, and the comment says that the first entry is what comes back.

The key string lookup follows the same pattern with equals in place of a numeric comparison. I call equals on the key passed in, so an entry for which the native side returns null simply does not match. A null key is a caller mistake and fails with a NullPointerException as soon as there is an entry to compare. The match is exact, with no trimming or case folding, because I do not want this class to decide that two different keys are the same. Whether the native strings ever carry padding still has to be checked against real data.

For cash I want a single call that covers all currencies, not a sum for one named currency. With the latter the caller must already know which currencies occur, and would miss any it did not think of. A map from currency to total avoids that, and a LinkedHashMap keeps the currencies in the order they first occur, so the output is stable. It also accepts a null key, so cash on an entry whose currency comes back as null stays in the result and is not silently dropped.

Consider four entries: 1250 in USD, 0 with an empty currency, 300 in EUR and 750 in USD. The present getters hand back those four ints and four strings separately. The new method gives USD 2000 and then EUR 300. I leave out the zero entry because a deliverable that is purely a security probably has no meaningful currency, and an empty key with a total of 0 would only be noise. A currency whose non-zero amounts cancel out does stay, with 0. The totals are long: two entries of 2000000000 in one currency give 4000000000, where an int sum would end at -294967296.

The totals remain unscaled, just like the getter values, since nothing here says what unit the ints are in. That makes the comment above the factor getter need care: the claim about no currency handling still holds for the getters, but not for the class as a whole once cash is grouped by currency. I narrow it accordingly and point to the grouped totals. The header also gains a short passage on where the number of filled entries comes from.

Tests should pin down the first match among duplicates, -1 for an absent id or key, and the effect of a num_elems smaller than the number of entries present. On the cash side they should cover two currencies interleaved, the order of the keys, a zero entry, and a total beyond the int range. Because the getters are final and native, such tests probably need the native library and a filled group. The new methods read only through the existing public getters and write nothing to the group, so current callers, including those that pass a group to getGroupArray, are unaffected.

@@ -4,8 +4,14 @@
  * together with the inherited group_info handle, to a native method, and Java does no range check
  * on it. The constructor sizes the native array through groupArrayCreateEmpty with the caller's
  * count.
+ *
+ * The lookups by security id and key string and the cash totals walk the entries from position 0
+ * through the same getters. How many entries are filled is not known here, so the caller passes it.
  */
 package com.veldavex.xcapi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XCGroupDerivativeReferenceRefreshDeliverable extends XCGroup {
 
@@ -17,7 +23,25 @@
 			int n_index);
 
 	/**
-	 * Factor and cash are bare ints, and Java applies no scaling or currency handling to them.
+	 * Finds the first entry with the given security id among positions 0 to num_elems - 1.
+	 *
+	 * @param security_id security id to look for
+	 * @param num_elems number of filled entries in this group
+	 * @return position usable as n_index in the getters, or -1 if no entry matches
+	 */
+	public final int findDeliverableBySecurityId(long security_id,
+			int num_elems) {
+		for (int i = 0; i < num_elems; i++) {
+			if (getDeliverableSecurityId(i) == security_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Factor and cash are bare ints, and these getters apply no scaling or currency handling to
+	 * them. getDeliverableCashByCurrency adds the cash up per currency, also without scaling.
 	 */
 	public final int getDeliverableFactor(int n_index) {
 		return getDeliverableFactor(group_info, n_index);
@@ -44,6 +68,27 @@
 
 	private final native void getDeliverableCurrencyByBytes(long group_info,
 			int n_index, byte[] value_copy);
+
+	/**
+	 * Adds up the cash of positions 0 to num_elems - 1 separately for each currency. Entries whose
+	 * cash is 0 are left out, so they bring no currency into the result.
+	 *
+	 * @param num_elems number of filled entries in this group
+	 * @return unscaled cash totals by currency, in the order the currencies first occur
+	 */
+	public final Map<String, Long> getDeliverableCashByCurrency(int num_elems) {
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		for (int i = 0; i < num_elems; i++) {
+			int cash = getDeliverableCash(i);
+			if (cash == 0) {
+				continue;
+			}
+			String currency = getDeliverableCurrency(i);
+			Long total = totals.get(currency);
+			totals.put(currency, total == null ? (long) cash : total + cash);
+		}
+		return totals;
+	}
 
 	public final short getDeliverablePriceType(int n_index) {
 		return getDeliverablePriceType(group_info, n_index);
@@ -79,12 +124,33 @@
 			int n_index, byte[] value_copy);
 
 	/**
+	 * Finds the first entry with exactly the given key string among positions 0 to num_elems - 1.
+	 *
+	 * @param key_string key string to look for, not null
+	 * @param num_elems number of filled entries in this group
+	 * @return position usable as n_index in the getters, or -1 if no entry matches
+	 */
+	public final int findDeliverableByKeyString(String key_string,
+			int num_elems) {
+		for (int i = 0; i < num_elems; i++) {
+			if (key_string.equals(getDeliverableKeyString(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Create an empty array group
 	 */
 
 	private final native void groupArrayCreateEmpty(long xc_group_ptr,
 			int count) throws XCException;
 
+	/**
+	 * The count sizes the native array and is not kept in Java. The lookups and cash totals do not
+	 * go by it, but by the num_elems given to them.
+	 */
 	public XCGroupDerivativeReferenceRefreshDeliverable(int count)
 			throws XCException {
 		// If groupArrayCreateEmpty throws an XCException for this count, the exception leaves the
